The dialog throttle and the rate flag are updated before anything is shown. If the link or exit dialog fails while being built or shown, for example over an activity that is finishing, it still records a timestamp. That blocks the next request for a second even though the user saw nothing. showRateDialog clears AppConfig.showingRateDialog before the throttle check, so a rate request dropped by the throttle, or one that fails, is lost as if it had been shown. Only a dialog that actually appears should count toward the throttle, and the rate flag should be cleared only when the rate dialog appears.

Today showLinkDialog and showExitDialog compare the current time with DialogThrottle.lastShownMillis. Right after that check they store the new time, and only then do they build the dialog. Building means creating the Dialog, setting its content view, looking up the views and setting their texts, and finally calling dialog.show(). Any of these steps can throw. The most likely one is show(), when the context is an activity whose window is already going away. A missing view or resource can also fail. The comment in showLinkDialog admits this: even a request that fails while inflating blocks the next second. So the stamp records an attempt, not a dialog the user saw.

showRateDialog has the same flaw one level up. It sets AppConfig.showingRateDialog to false and then calls showLinkDialog. That call may return early because of the throttle, or it may throw. The flag is cleared either way. I take the flag to mean, probably, that a rate prompt is still pending. Clearing it for a prompt that never appeared means it will not be offered again. shareApp already handles its flag the right way: it clears it only after startActivity succeeds. The rate path should follow the same rule.

My fix has two parts. First, each dialog method stores the timestamp only after dialog.show() returns. Second, the link dialog tells its caller whether it was shown. I keep the public showLinkDialog exactly as it is, a void method with the same parameters, and make it a thin wrapper. The body moves into a private method that returns false when the throttle drops the request and true once show() has returned. Exceptions still propagate from it as they do now. showRateDialog calls that private method directly and clears the flag only when it returns true. Changing the public return type to boolean would also compile for existing callers, but it would widen the public surface for one internal caller, so I prefer the private method.

I also considered keeping the early stamp and resetting it in a catch block around the building code. That needs the old value saved and a try/catch in two methods, and it would still not fix the rate flag. Moving the stamp after show() is simpler. Everything here runs synchronously on the UI thread, so there is no gap between the check and the stamp where a second request could slip through. Double taps are throttled exactly as before.

Two examples show the difference. Suppose the last shown dialog stamped 5000, and a rate request comes at 5600. Today the flag is cleared, showLinkDialog computes 600 < 1000, and nothing appears, yet the flag stays false. After the change, the private method returns false at the same check and the flag keeps whatever value it had. Now suppose a link request at 8000 throws inside setContentView or show(). Today the stamp becomes 8000, so a retry at 8400 sees 400 < 1000 and is dropped. After the change the stamp stays at 5000, the retry sees 3400, and it proceeds.

There is one change a caller of showRateDialog would notice. If the link dialog throws, the flag used to be already false before the exception was caught and logged. Now it stays unchanged. This is deliberate, because the prompt was never shown. When the dialog does appear, showExitDialog and showRateDialog behave as before. The labels, the button actions, the one-second window and the boundary at exactly 1000 all stay the same. The example in the showLinkDialog javadoc needs a small correction, because a call now stores its time only if it is shown. The comment about storing the stamp before building becomes false and has to be replaced. The showRateDialog javadoc also needs rewording, since it says the flag is cleared even when the dialog is dropped.

Edge cases: the comparison stays `now - lastShownMillis < 1000`, so nothing changes at the boundary. showExitDialog still shares the stamp with the link dialog, as its own comment says, so a link dialog that is shown still blocks an exit dialog within the second. A link dialog that failed no longer blocks it.

A test should pin down three things. A rate request inside the throttle window leaves AppConfig.showingRateDialog set and leaves lastShownMillis unchanged. A shown exit dialog stores the current time, so a second call within a second shows nothing. A show() that throws leaves lastShownMillis at its previous value.

@@ -32,20 +32,25 @@
 
 	/**
 	 * Shows a two-button dialog whose confirm button opens url with any app that handles
-	 * ACTION_VIEW, and both buttons dismiss it. For example, a call at 5000 ms stores 5000, a call
-	 * at 5600 gives 600 < 1000 and returns without showing anything, and a call at 6000 gives
-	 * exactly 1000 and is shown.
+	 * ACTION_VIEW, and both buttons dismiss it. For example, a call at 5000 ms that is shown
+	 * stores 5000, a call at 5600 gives 600 < 1000 and returns without showing anything, and a
+	 * call at 6000 gives exactly 1000 and is shown.
 	 */
 	public static void showLinkDialog(final Context context, final String url, String title, String message) {
+		buildAndShowLinkDialog(context, url, title, message);
+	}
+
+	/**
+	 * Does the work of showLinkDialog. Returns true once the dialog has been shown and false when
+	 * the throttle drops the request; any exception while building or showing it propagates.
+	 */
+	private static boolean buildAndShowLinkDialog(final Context context, final String url, String title, String message) {
 		long now = System.currentTimeMillis();
 
 		// Ignore repeated requests within one second
 		if (now - DialogThrottle.lastShownMillis < 1000) {
-			return;
-		}
-		// The timestamp is stored before the dialog is built, so even a request that fails while
-		// inflating blocks the next second.
-		DialogThrottle.lastShownMillis = now;
+			return false;
+		}
 
 		final Dialog dialog = new Dialog(context, StyleIds.dialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +95,10 @@
 		});
 
 		dialog.show();
+		// The timestamp is stored only after show() returns, so a request that fails while
+		// inflating or showing does not block the next second.
+		DialogThrottle.lastShownMillis = now;
+		return true;
 	}
 
 	/**
@@ -101,7 +110,6 @@
 		// Uses the same timestamp as showLinkDialog, so a link dialog shown just before blocks
 		// this one too.
 		if (now - DialogThrottle.lastShownMillis < 1000) return;
-		DialogThrottle.lastShownMillis = now;
 		final Dialog dialog = new Dialog(context, StyleIds.dialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutIds.exitDialog);
@@ -133,6 +141,9 @@
 			}
 		});
 		dialog.show();
+		// Stored only after show() returns, like showLinkDialog, so a dialog that could not be
+		// shown, for example over a finishing activity, does not block the next request.
+		DialogThrottle.lastShownMillis = now;
 	}
 
 	/**
@@ -145,8 +156,8 @@
 
 	/**
 	 * Any exception, such as a missing string resource, is logged and nothing is shown. The flag
-	 * is cleared before showLinkDialog runs its throttle check, so it is cleared even when the
-	 * dialog is then dropped.
+	 * is cleared only when the dialog is actually shown, so a request dropped by the throttle or
+	 * one that fails leaves it unchanged for a later attempt.
 	 */
 	public static void showRateDialog(Context context) {
 		try {
@@ -154,8 +165,9 @@
 			final String title = context.getResources().getString(StringIds.rateThisApp);
 			String message;
 			message = context.getResources().getString(StringIds.rateAppUrlInfo);
-			AppConfig.showingRateDialog = false;
-			showLinkDialog(context, url, title, message);
+			if (buildAndShowLinkDialog(context, url, title, message)) {
+				AppConfig.showingRateDialog = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
